Reading saved properties back out of a PropertyBundle is awkward: the map is raw, so every caller has to cast the values to Value and can also change the map through its key set. Typed lookup of one property and a read-only list of the saved keys are wanted.

The bundle exposes its state through the public raw `Map savedProperties`. Anyone who wants one stored property has to write `(Value) bundle.savedProperties.get(key)`. Anyone who wants the stored names gets a raw `keySet()` that still writes through to the backing map. The class already assumes String keys and Value values, because `writeToParcel` casts each entry to exactly those types. So the typing knowledge lives in the class but is not offered to readers.

I want two small typed accessors. `getSavedValue(String key)` returns the stored `Value`, or null when nothing is stored under the key. `getSavedKeys()` returns the keys as an unmodifiable `Set<String>` view. I keep the public field as it is, because other code may read it directly and the constructor stores the map without copying. A defensive copy in the constructor would also close off mutation, but it would change how an existing bundle behaves when the caller later changes its map. Wrapping the key set in `Collections.unmodifiableSet` leaves that alone. The view still follows the backing map, and the new comment says so. This needs imports for `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map` import.

On the edge cases, a stored entry that is not a `Value` makes `getSavedValue` throw ClassCastException. That matches what `writeToParcel` already does with such an entry. A null key goes straight to the map, so whether it is allowed depends on the map implementation the caller passed in, probably a HashMap or LinkedHashMap. Neither accessor looks at `enabled`. They report what is saved, not what is active. A null map fails here just as it does in `hashCode`.

Take a bundle built from a map holding "opacity" mapped to a Value v1. Today a reader must cast `savedProperties.get("opacity")` by hand. With the change, `getSavedValue("opacity")` returns v1 and `getSavedValue("width")` returns null. `getSavedKeys()` contains only "opacity", and calling `add` or `remove` on it throws UnsupportedOperationException. A test should check those three results and also that a key later put into the backing map shows up in the view.

@@ -9,7 +9,9 @@
 
 import com.mapbox.bindgen.Value;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +38,24 @@
     public PropertyBundle(Map savedProperties, boolean enabled) {
         this.savedProperties = savedProperties;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the saved value for the given key, or null when no property is stored under it.
+     * A stored entry that is not a Value throws ClassCastException, as writeToParcel does.
+     */
+    public Value getSavedValue(String key) {
+        Object value = savedProperties.get(key);
+        return (Value) value;
+    }
+
+    /**
+     * Returns a read-only view of the saved property keys. It follows the backing map.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getSavedKeys() {
+        Set<String> keys = (Set<String>) savedProperties.keySet();
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
